Picking a date in the flight search sometimes does nothing at all. The listener decides between the departure and the return side by comparing the dialog mode with `==`. That compares string references, not text, so a mode value that was built at runtime or restored from saved state matches neither branch. The pick is then silently dropped. The date sent with the flight request is also formatted in the device locale, which can produce non-ASCII digits. Both sides should react whenever the mode text is "Gidis" or "Donus", and the request date should always be plain yyyy-MM-dd.

Right now `onTimeSet` branches on `activity.dialogMode == "Gidis"`, and then on `activity.dialogMode == "Donus"` nested inside a bare else. In Java, `==` on strings checks reference identity. It only works by accident: when `dialogMode` was assigned directly from the same compile-time literal, interning makes the references equal. Any value that reaches the field another way fails both checks. That includes a string read from resources, built by concatenation, or restored from a Bundle after the activity is recreated. In that case the method falls through with no label change, no date change and no reload. The user picks a date and sees nothing happen.

The fix for the branching is to compare by content. I write it as `"Gidis".equals(activity.dialogMode)`, with the literal as the receiver, so a null mode simply matches nothing, as it effectively does today, and never throws. Take a mode string that equals "Donus" but is not the interned instance. Today both comparisons are false and the return label stays as it was. With content comparison the second branch runs. It sets `returnDateTop`, rewrites `returnDate`, calls `loadFromRequest`, resets `returnSelection` to -1 and re-binds `returnList`. When the mode is the interned literal, as it probably is when `UcakSefer` assigns it directly, behaviour is unchanged.

While touching the return side I collapse `else { if (...) { ... } }` into `else if (...)`. The nesting adds nothing; it is the same two-way choice as the first branch. With the flatter form the two comparisons sit side by side and visibly use the same style. The body of the return branch keeps every statement in the same order, including the existing comment about reusing `returnAdapter`. That comment stays accurate, so it stays too. Only the indentation moves out one level, the blank line at the top of the body goes, and one closing brace goes with the removed nesting.

The second weakness is the `SimpleDateFormat("yyyy-MM-dd")` built with the default locale. That string feeds `departureDate` and `returnDate`, which go through `shiftDate(0, ..., "xml")` and then presumably into the request built by `loadFromRequest`. On Android, a default locale such as Persian or some Arabic variants makes the formatter emit locale-native digits. A date that should read 2024-03-15 can come out in Eastern Arabic numerals. That string is probably neither parseable by `shiftDate` nor acceptable to the flight service. The header labels are a different matter. They come from `String.format("%te %tB %ta", ...)` and are meant for display, so they rightly keep the device locale and I leave them alone. Only the machine-facing formatter gets `Locale.US`, which needs a `java.util.Locale` import.

I considered fixing the comparison on the writer's side instead, in `UcakSefer`, by making `dialogMode` an enum or constant. That would touch another class and change a field other code probably reads. Comparing with `equals` here is local and correct whatever the field holds. I also thought about building a fresh adapter for the return list the way the outbound side does. But I do not know what collection the return options live in, and the existing comment says reuse is intended, so that stays out of scope.

As for the edge cases: a null `dialogMode` matches neither branch, before and after. An unexpected mode text such as "" still does nothing. The `f` formatter is created per call, so there is no thread-safety change. `UcakSefer` creates this listener with `new ReturnDateListener2(this)` and stores it as a `DateSetListener3`. The constructor and the `onTimeSet` signature are unchanged, so that keeps compiling.

A test should call `onTimeSet` with a mode produced by `new String("Donus")` and check that `returnDate` and `returnSelection` change, and do the same for "Gidis" with the departure fields. Another case should set the default locale to one with native digits and check that `departureDate` passed to `shiftDate` contains only ASCII digits and hyphens. Finally, a null mode should leave every field untouched.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Updates the departure or return date and reloads the flight lists
@@ -25,8 +26,9 @@
 
     @Override
     public void onTimeSet(DatePicker2 view, Calendar selectedDate) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        if (activity.dialogMode == "Gidis") {
+        // The request date must stay plain ASCII yyyy-MM-dd whatever the device locale is.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if ("Gidis".equals(activity.dialogMode)) {
             activity.departureDateTop
                     .setText(String.format("%te %tB %ta", selectedDate,
                             selectedDate, selectedDate));
@@ -42,19 +44,16 @@
             activity.outboundSelection = -1;
             activity.outboundList.setAdapter(new OutboundAdapter(activity,
                     activity.numberWords, activity.iconResIds, UcakSefer.outboundOptions));
-        } else {
-            if (activity.dialogMode == "Donus") {
-
-                activity.returnDateTop.setText(String.format("%te %tB %ta",
-                        selectedDate, selectedDate, selectedDate));
-                activity.returnDate = (f.format(selectedDate.getTime()));
-                activity.returnDate = activity.shiftDate(0,
-                        activity.returnDate, "xml");
-                activity.loadFromRequest();
-                activity.returnSelection = -1;
-                // The return side reuses the existing returnAdapter instead of building a new one.
-                activity.returnList.setAdapter(activity.returnAdapter);
-            }
+        } else if ("Donus".equals(activity.dialogMode)) {
+            activity.returnDateTop.setText(String.format("%te %tB %ta",
+                    selectedDate, selectedDate, selectedDate));
+            activity.returnDate = (f.format(selectedDate.getTime()));
+            activity.returnDate = activity.shiftDate(0,
+                    activity.returnDate, "xml");
+            activity.loadFromRequest();
+            activity.returnSelection = -1;
+            // The return side reuses the existing returnAdapter instead of building a new one.
+            activity.returnList.setAdapter(activity.returnAdapter);
         }
 
     }
